A fault tree shortcut is drawn as a remark, the symbol of the node it refers to and a transfer triangle, but outside the drawing code nobody can tell these apart. Callers only get the whole symbol rectangle, so an editor cannot treat a click on the triangle differently from one on the symbol or the remark, nor highlight just one of them. Let a caller ask which part lies at a given position, with some leeway for small shapes and a clear answer when there is none, and obtain that part's outline. The answers must match what is drawn, and the drawing must stay as it is.

The shortcut has three visible parts, but only its drawing code knows where two of them are. In doDraw the node symbol gets a local rectangle that covers the upper two thirds of _symR, and a local GeneralPath forms the triangle in the remaining third. Both shapes vanish when the method returns, so no other code can ask about them.

What a caller can get today is getSymbolRectangle, which returns _symR itself. That rectangle covers the node symbol and the triangle together, and also the two empty corners on either side of the triangle. A caller that wants to know whether the triangle is hit has to repeat the two thirds rule and the three corner points, and that copy silently goes wrong if the drawing ever changes.

Take a symbol area at x 0, y 50, 60 wide and 45 high. Under the present lines the node symbol spans y 50 to 80, and the triangle has its apex at (30, 80) and its base along y 95 from x 0 to x 60. A click at (30, 60) and a click at (30, 90) are both simply inside _symR, although the first is on the symbol and the second on the triangle. A click at (3, 93) is also inside _symR, although at that height the triangle only begins at x 4.

The main decision is to have one source for the geometry. I move the computation of the two local shapes into small private methods, getNodeSymbolRectangle and getTransferTriangle, and let doDraw call them. The lookup uses the same methods, so what is drawn and what is reported cannot drift apart. Adding a lookup beside an untouched doDraw would be shorter, but it would create inside this class exactly the duplication that I want to spare callers.

The formulas stay exactly as they are: the height is still _symR.getHeight() * 2 / 3, and the triangle still runs from the centre at the bottom of the node symbol to the lower right and lower left corners. The order of calls in doDraw also stays: first drawSourceSymbol, then the triangle through cfg.drawAndFillShape with the same last argument. One fine difference remains. The triangle no longer reads the rectangle object that was handed to the subclass, so it would not follow if a subclass altered that object. TReportEvent and TReportGate implement that method, and they probably only read the rectangle, but that is worth a quick check.

The remark needs a rectangle too. The connector line in doDraw starts at getX() + rmkW / 2 and getY() + rmkH, the bottom middle of the remark, so the remark occupies the box at getX(), getY() with the width and height of _rmkRect. I build its rectangle from those values. I leave the connector alone: its integer division of the width would give another result than getCenterX for an odd width, and the drawing must not move by half a unit.

For the result I choose a nested enum, ReportPart, rather than integer codes. A caller can switch over it, and getReportPartShape can take the same value to return the outline. With these two methods an editor can find the part under the pointer and then highlight it. When nothing is hit the lookup returns null, because the empty corners beside the triangle are a normal answer and not an error.

The leeway matters because the triangle is small and narrows to a point. In the example it is only 15 high, and just below its apex it is a few units wide. getReportPartAt therefore takes a tolerance in drawing coordinates. The caller supplies it, since only the view knows the zoom and how many pixels feel close enough; a constant in this class would be too large at one scale and too small at another.

A tolerance brings a trap of its own. The point (30, 79) is in the node symbol, yet a square reaching 3 units around it also touches the triangle's apex. If every part were tested with the tolerance at once, the first part tested would win, and the triangle would take clicks that are plainly on the symbol. So the lookup runs first without any reach and returns an exact hit if there is one. Only when that finds nothing does a second pass use the tolerance.

With the new lines, (30, 60) gives NODE_SYMBOL and (30, 90) gives TRANSFER_TRIANGLE. The point (3, 93) gives null with a tolerance of 0 and TRANSFER_TRIANGLE with a tolerance of 2, because the square from x 1 to 5 crosses the slanted side. The point (30, 79) stays NODE_SYMBOL with a tolerance of 3. The point (10, 82) with the same tolerance gives NODE_SYMBOL as well, since its square reaches above y 80 but does not reach the triangle. The answers for (3, 93) and (10, 82) assume that the remark lies elsewhere, above y 50.

In the second pass several parts can be near. The enum's declaration order then decides: triangle first, then node symbol, then remark. The triangle is the smallest target and is drawn after the symbol, so it deserves precedence. Because the order carries meaning, I state it in the comment on the enum, so that nobody sorts the constants later without noticing the effect.

Before the symbol area has been laid out, _symR is an empty rectangle at the origin. An empty Rectangle2D never reports a hit, but a path collapsed to a single point can count as intersecting a square around it, so a new shortcut could claim a triangle near (0, 0). The lookup therefore skips any part whose bounds are empty, which also covers a remark without width or height. A negative tolerance behaves like 0, because the second pass runs only for values above zero.

The outlines are new objects on every call. That differs on purpose from getSymbolRectangle, whose result callers can change in place; a caller that shifts an outline for highlighting must not move the shortcut. The cost is a few small objects per query, which is nothing at the pace of mouse clicks. For existing code nothing changes: getSymbolRectangle and the signature of drawSourceSymbol stay, so the two subclasses still fit. ToolProperty and TToolNodeUtils test for TReportNode with instanceof, and that works as before. No editor reacts to the parts yet; this only gives it the means.

A test should set the symbol rectangle to the example area through getSymbolRectangle and pin the answers above, above all the exact hit that beats a near triangle and the corner that gives null without tolerance. It should also check that the node symbol's outline ends at y 80, where the triangle's begins, that changing a returned outline leaves the next answer intact, and that a shortcut whose symbol area is still empty never reports the triangle. A small concrete subclass with an empty drawSourceSymbol is probably enough for this, provided the parent class can be built without a document, which still has to be checked.

@@ -4,7 +4,8 @@
  * subclass, and the lower third holds a triangle. Symbol sizes come from the symbol options, and
  * resources are recomputed by TToolNodeUtils. The remark part is copied, written and read along
  * with the parent's data. As an observer, the shortcut redraws itself when its node moves or
- * changes a property.
+ * changes a property. The layout can also be queried: a caller can ask which part lies at a
+ * position and get the outline of a part, computed by the methods that the drawing uses.
  */
 package Tree.Doc;
 
@@ -26,6 +27,7 @@
 import Util.IO.IndentWriter;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -42,12 +44,26 @@
 public abstract class TReportNode extends ToolReport implements ToolWithSymbolAndRemark
 {
     /**
+     * The visible parts of a shortcut. The order matters: when several parts are equally good
+     * answers for a position, getReportPartAt returns the one declared first.
+     */
+    public enum ReportPart
+    {
+        /** The transfer triangle, in the lower third of the symbol area. */
+        TRANSFER_TRIANGLE,
+        /** The symbol of the node referred to, in the upper two thirds of the symbol area. */
+        NODE_SYMBOL,
+        /** The remark on top of the shortcut. */
+        REMARK
+    }
+
+    /**
      * The single remark part: getRmk returns it for index 0 and null for any other index.
      */
     protected RmkPartRect _rmkRect;
     /**
-     * getSymbolRectangle returns this object itself, so callers can change it in place. Drawing
-     * and the destination point both read it.
+     * getSymbolRectangle returns this object itself, so callers can change it in place. Drawing,
+     * the destination point and the lookup of the parts all read it.
      */
     protected Rectangle2D _symR = new Rectangle2D.Double();
 
@@ -120,6 +136,88 @@
         return _symR;
     }
 
+    /** The box of the remark, whose top left corner is the position of the shortcut. */
+    private Rectangle2D getRemarkRectangle()
+    {
+        return new Rectangle2D.Double(getX(), getY(), _rmkRect.getWidth(), _rmkRect.getHeight());
+    }
+
+    /** The upper two thirds of the symbol area, which hold the symbol of the node. */
+    private Rectangle2D getNodeSymbolRectangle()
+    {
+        // For example, a 60 by 45 symbol area gives a 60 by 30 node symbol above a 15-high
+        // triangle.
+        return new Rectangle2D.Double(_symR.getX(), _symR.getY(), _symR.getWidth(), _symR.getHeight() * 2 / 3);
+    }
+
+    /** The transfer triangle, which fills the symbol area below the symbol of the node. */
+    private GeneralPath getTransferTriangle()
+    {
+        GeneralPath triangle = new GeneralPath();
+        // The apex sits at the bottom of the node symbol and the base spans the bottom edge of the
+        // area, so the triangle points up.
+        triangle.moveTo(_symR.getCenterX(), getNodeSymbolRectangle().getMaxY());
+        triangle.lineTo(_symR.getMaxX(), _symR.getMaxY());
+        triangle.lineTo(_symR.getX(), _symR.getMaxY());
+        triangle.closePath();
+        return triangle;
+    }
+
+    /**
+     * Returns the outline of a part, in the coordinates of the drawing. It is a new object on
+     * each call, so changing it does not move the shortcut.
+     */
+    public Shape getReportPartShape(ReportPart part)
+    {
+        switch (part)
+        {
+            case REMARK:
+                return getRemarkRectangle();
+            case NODE_SYMBOL:
+                return getNodeSymbolRectangle();
+            default:
+                return getTransferTriangle();
+        }
+    }
+
+    /**
+     * Returns the part at a position, or null when there is none, as in the empty corners beside
+     * the triangle.
+     *
+     * @param x         position in the coordinates of the drawing
+     * @param y         position in the coordinates of the drawing
+     * @param tolerance how far beside a part the position may lie, in the same unit; with 0 or
+     *                  less only a position inside a part counts
+     */
+    public ReportPart getReportPartAt(double x, double y, double tolerance)
+    {
+        // A part that contains the position wins over a part that is only near it. Otherwise the
+        // triangle would take positions at the bottom of the node symbol.
+        ReportPart part = findReportPart(x, y, 0);
+        if (part == null && tolerance > 0)
+            part = findReportPart(x, y, tolerance);
+        return part;
+    }
+
+    /** Returns the first part that contains the position or, with a reach, comes that close. */
+    private ReportPart findReportPart(double x, double y, double reach)
+    {
+        for (ReportPart part : ReportPart.values())
+        {
+            Shape shape = getReportPartShape(part);
+            // A part without a size is not laid out yet. Its collapsed outline could still count
+            // as near.
+            if (shape.getBounds2D().isEmpty())
+                continue;
+            boolean hit = reach > 0
+                ? shape.intersects(x - reach, y - reach, 2 * reach, 2 * reach)
+                : shape.contains(x, y);
+            if (hit)
+                return part;
+        }
+        return null;
+    }
+
     @Override
     public boolean isInfoOnRight()
     {
@@ -189,7 +287,10 @@
         return BoolGetInfoUtils.getInfo(params);
     }
 
-    /** Draws the symbol of the node the shortcut refers to. */
+    /**
+     * Draws the symbol of the node the shortcut refers to. The rectangle r is the area that
+     * getReportPartAt reports as NODE_SYMBOL, so the symbol should stay inside it.
+     */
     protected abstract void drawSourceSymbol(Graphics2D g, Logical log, Rectangle2D r, ShapePaintConfiguration cfg);
 
     @Override
@@ -206,19 +307,10 @@
             cfg.drawAndFillShape(g, new Line2D.Double(getX() + rmkW / 2, getY() + rmkH, _symR.getCenterX(), _symR.getY()), true);
         drawInfo(g, drawingInfo);
         getInsideFont().configureGraphics(g);
-        // the symbol takes the upper part, the transfer triangle the lower one
-        Rectangle2D symbol = new Rectangle2D.Double(_symR.getX(), _symR.getY(), _symR.getWidth(), _symR.getHeight() * 2 / 3);
-        // For example, a 60 by 45 symbol area gives a 60 by 30 node symbol above a 15-high
-        // triangle.
-        drawSourceSymbol(g, log, symbol, cfg);
-        GeneralPath triangle = new GeneralPath();
-        // The apex sits at the bottom of the node symbol and the base spans the bottom edge of the
-        // area, so the triangle points up.
-        triangle.moveTo(_symR.getCenterX(), symbol.getMaxY());
-        triangle.lineTo(_symR.getMaxX(), _symR.getMaxY());
-        triangle.lineTo(_symR.getX(), _symR.getMaxY());
-        triangle.closePath();
-        cfg.drawAndFillShape(g, triangle, true);
+        // the symbol takes the upper part, the transfer triangle the lower one; getReportPartAt
+        // relies on the same two shapes
+        drawSourceSymbol(g, log, getNodeSymbolRectangle(), cfg);
+        cfg.drawAndFillShape(g, getTransferTriangle(), true);
     }
 
     @Override
